The tap helper in the meetings tests does not read started intents from the list it clicks. It reads them from whichever MainActivity the most recent openMeetings call built. If a test taps a list after opening another one, the click runs on one activity while the intent is read from a different one, so it gets null or an unrelated intent. Tests currently work around this only through comments and call order. Tapping any list opened earlier should return the intent that list's own screen started. A click that starts nothing should fail plainly instead of passing null on to later steps.

Today every helper that reads started intents from the main screen goes through the single `main` field. The class header says so, and so does the field's own comment. `openMeetings` overwrites `main` each time it runs. `tap` clicks `meeting_view` on a row of whatever `ExpandableListView` it was given and then returns `shadowOf(main).getNextStartedActivity()`. The list and the activity used to read the result are therefore unrelated: the list comes in as a parameter, and the activity is whatever was opened last.

That only works while the caller keeps both in step. The comment in the status test shows the strain: it explains that `list` "still belongs to IVAN's main activity" so that `tap` happens to read the right place. Suppose a test keeps MARIA's list, opens IVAN's, and then taps MARIA's list. The click starts an activity from MARIA's MainActivity, but `tap` asks IVAN's shadow for its next started activity. IVAN's screen has started nothing, so `tap` returns null. The caller then fails with a NullPointerException on `getComponent()`, or inside `start`, far from the real cause. Worse, if IVAN's activity happened to have an unconsumed intent queued, `tap` would hand back that intent and the assertions would check the wrong screen.

The fix is to have `tap` read from the activity that built the list it clicks. One option is to derive that activity from `list.getContext()`. The list lives in a fragment, though, and its context could be a themed wrapper rather than the activity itself, so a cast there is a guess I would rather not rest a test on. `openMeetings` already has both values side by side: it builds `main` and then looks up the list in it. Recording that pairing in a map keyed by the list is exact and costs one line there. `tap` then looks the list up and reads intents from that owner.

`main` keeps its job for the toolbar checks and the `interval_btn` click, which really do mean the most recently opened main screen. Nothing there changes. Its comment, however, must stop claiming that `tap` uses it. The header comment gets the same correction. The map is a final instance field. JUnit builds a fresh test instance for each test method, so the map never carries lists from one test into another.

`tap` needs two failure paths. The first covers a list that `openMeetings` never produced. No current caller passes one, but an AssertionError naming the cause beats a null passed into `shadowOf`. The second matters more: if the click starts nothing, `tap` should fail with the time it clicked instead of returning null. The old code returned null silently, and `openInvite` passed it straight to `start`. An AssertionError matches how `tap` already reports a missing row, where it throws one listing the rows.

The existing call sites keep their behaviour. Each one taps the list from the latest `openMeetings`, so its owner is the same activity `main` held before, and the returned intents are identical. In the first test, `tap(list, "14:20")` still returns the UserInviteActivity intent carrying `later`'s id and attendee 1. In the status test, the two `openInvite` calls on IVAN's list still read from IVAN's activity. They just no longer depend on nothing else having replaced `main` in between.

The status test's comment about "list still belongs to IVAN's main activity" then states a precondition that no longer matters. It becomes false as a reason, so I reword it to say that `tap` reads from the activity that built the list.

To pin the fix down, the first test gets a case the old helper could not pass. Before `list` is reassigned to IVAN's list, I keep MARIA's list in a local variable. After IVAN's rows are checked, I tap that earlier list at "10:40". The 10:40 row is `first`, the invite whose row reads "10:40 Иван Петров Подтвердите встречу" in her list. With the present lines, that click starts UserInviteActivity from MARIA's MainActivity, but `tap` reads IVAN's, gets null, and the test dies on `getComponent()`. With the new lines, `tap` returns the intent for UserInviteActivity with `EXTRA_INVITE_ID` equal to `first.getMeetingId()`.

On that new case's edges: her old activity is still alive, and its list still holds the 10:40 row even after the 14:20 meeting was accepted, because the 10:40 invite is untouched. The 14:20 intent from her list was already consumed by the earlier `tap`, so her next started activity is the new one. I assert only the target class and the invite id, which come from the row's own meeting, and not the attendee extra.

Finally, the imports need `HashMap` and `Map` next to the existing java.util ones. The map holds views as keys. View does not override equals, so plain identity lookup is what HashMap does here anyway.

@@ -5,8 +5,8 @@
  * as strings and compares them with the expected group titles, day headers and meeting lines. The
  * helpers follow one order: as() switches the user, openMeetings() builds the list, tap() clicks a
  * row and returns the started intent, and start() turns that intent into the next screen. The main
- * field holds the MainActivity from the latest openMeetings call, and tap and the toolbar checks
- * read started intents from it.
+ * field holds the MainActivity from the latest openMeetings call, and the toolbar checks read
+ * started intents from it; tap reads them from the MainActivity that built the tapped list.
  */
 package pro.zensatro.zensatro.screens.meet;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pro.zensatro.zensatro.AppTestCase;
@@ -76,10 +78,15 @@
 	 */
 	private TimeZone zone;
 	/**
-	 * Replaced on each openMeetings call, so tap() and the toolbar checks only see intents started
-	 * from the most recently opened list.
+	 * Replaced on each openMeetings call, so the toolbar checks only see intents started from the
+	 * most recently opened main screen.
 	 */
 	private MainActivity main;
+	/**
+	 * The MainActivity each list returned by openMeetings belongs to, so tap() reads the intents a
+	 * list started even after a later openMeetings call has replaced main.
+	 */
+	private final Map<ExpandableListView, MainActivity> owners = new HashMap<>();
 
 	@Before
 	public void utc() {
@@ -134,10 +141,17 @@
 		// As MARIA, status 1 accepts the later invite, so IVAN's list then shows it under accepted
 		// meetings with its place.
 		meetings().setMeetingStatus(later.getMeetingId(), 1, "", null).toBlocking().first();
+		ExpandableListView invites = list;
 		list = openMeetings(IVAN);
 		assertEquals(Arrays.asList("Приглашения", "понедельник, 20 мая", "10:40 Мария Соколова Ожидается ответ",
 			"Принятые встречи", "вторник, 21 мая", "14:20 Мария Соколова Стол 1",
 			"Отклонённые встречи / Отклоненных нет"), rows(list));
+
+		// MARIA's earlier list still opens her invite after IVAN's list has replaced main: the
+		// intent is read from the activity that list belongs to.
+		Intent earlier = tap(invites, "10:40");
+		assertEquals(UserInviteActivity.class.getName(), earlier.getComponent().getClassName());
+		assertEquals(first.getMeetingId(), earlier.getIntExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 0));
 
 		// A collapsed group stays collapsed in the next list.
 		tapGroup(list, "Принятые встречи");
@@ -294,8 +308,8 @@
 
 		// The inviter may only withdraw it.
 		ExpandableListView list = openMeetings(IVAN);
-		// list still belongs to IVAN's main activity, so tap() reads intents from the right
-		// activity for both this and the next open.
+		// tap() reads intents from the activity that built list, so list serves both this and the
+		// next open.
 		UserInviteActivity inviter = openInvite(list, "10:20");
 		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), buttons(inviter));
 		click(inviter, R.id.invite_action_reject_my_invite);
@@ -446,6 +460,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MeetingsFragment);
 		ExpandableListView list = main.findViewById(R.id.expandable_list_view);
+		owners.put(list, main);
 		// Waits until the adapter is set and at least one row is laid out, since loading is
 		// asynchronous.
 		await(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
@@ -474,15 +489,24 @@
 	}
 
 	/**
-	 * Clicks the row's inner meeting_view and returns the intent that click started from main; the
-	 * first row with that time wins, and no match fails with the rows listed.
+	 * Clicks the row's inner meeting_view and returns the intent that click started from the
+	 * MainActivity that built list; the first row with that time wins, no match fails with the
+	 * rows listed, and a click that starts nothing fails too.
 	 */
 	private Intent tap(ExpandableListView list, String time) {
+		MainActivity owner = owners.get(list);
+		if (owner == null) {
+			throw new AssertionError("the list at " + time + " was not opened by openMeetings");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.findViewById(R.id.meet_time_view) != null && time.equals(text(row, R.id.meet_time_view))) {
 				row.findViewById(R.id.meeting_view).performClick();
-				return shadowOf(main).getNextStartedActivity();
+				Intent started = shadowOf(owner).getNextStartedActivity();
+				if (started == null) {
+					throw new AssertionError("the meeting at " + time + " started nothing");
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no meeting at " + time + " in " + rows(list));
